With dedupe on, TopicAdapter treats a repeated topic as something to throw away. When a further page carries a topic that is already listed, its newer data is dropped and the row keeps showing old counts. Clearing the list with a null or empty one also leaves the old ids remembered, so topics loaded afterwards can silently go missing, while repeats inside the first page still show twice.

With dedupe on, each topic id should have exactly one row, in its first position, showing the latest copy received. Topics without an id should each keep their own row. Behaviour with dedupe off must not change.

With dedupe on, the adapter keeps two records of the same thing: the rows in topics and a separate set of ids in seenIds. appendTopics asks the set whether an id is known, and if it is, it moves on with continue. That answers the question of whether to add a row, but it also discards the object that has just arrived. The set holds only strings, so at that point the code has no way to find the row the id belongs to, let alone refresh it.

That matters because the repeated topic is the newer one. A user opens the list, reads for a while, scrolls down, and the next page repeats a topic because new posts have pushed it along. The header comment says each row shows counts, and those are the values that move in the meantime. Say the first page holds topic b with a view amount of 10, and the second page holds a and then b with 12. Today the rows end up as b with 10 followed by a. I want b with 12 followed by a: the same two rows in the same order, with the fresher copy in the first one.

The second weakness is that the two records can disagree. setTopics clears topics first and returns early for a null or empty list, before seenIds is rebuilt. Take setTopics with a and b, then setTopics with an empty list, then appendTopics with a and c. After the middle call there are no rows, yet seenIds still contains a and b. So a is skipped and only c appears. Nothing on screen explains the gap. After the change the same calls give a and c, because no rows means no known ids.

The third is in the normal path of setTopics. It copies the whole list with addAll and only then fills the set, so the ids inside that list are never compared with each other. A first page of a, a, b gives three rows, while the same list passed to appendTopics on an empty adapter gives two. One flag should not mean two different things depending on which method received the page. Afterwards both routes give two rows.

The smallest repair would be to reset seenIds before the early return and add a check to the copying loop. That cures the second and third problems but not the first, since a set still cannot say where the row is. Turning the set into a field that maps ids to positions would cure all three, but it keeps the habit that caused the trouble, a second record that every method has to remember to maintain.

There is also a reason in this class to distrust a stored position. getTopics returns the topics list itself, not a copy, and BaseTopicFragment takes that list in two places. Probably it only reads it, but nothing prevents a caller from removing a row through it, and then every remembered position after that row would be wrong. With skipping, a stale id merely hides a topic. With replacing, a stale position would overwrite the wrong topic, which is worse.

So I derive the map from the rows each time topics arrive. indexRows walks topics once and returns id to position, mergeTopics uses that map for the incoming page, and the map is then dropped. The cost is one pass over the held rows per page, which is small beside loading the page. In return seenIds disappears, and clearing the list forgets the ids by itself. dedupe is then assigned only in the constructor, so it can be final.

setTopics becomes a clear followed by appendTopics when the list is not null. I keep the clear first, as it is now, so passing the adapter its own live list still ends in an empty adapter. An empty list needs no special case, because appending it does nothing. With dedupe off, appendTopics is a plain addAll, which gives the same rows as the present loop gives when the check is not taken, duplicates included.

Within a single page I let the last copy win, the same rule as between pages. For a, b, a on top of an existing b, the rows are b and a, each holding the last object received for that id. The map has to be updated while the page is being merged, not only before it, or the second a would add another row. Recording topics.size() just before the add gives exactly the position the new row will have.

Topics with a null id need a decision. HashSet accepts null, so today appendTopics keeps the first such topic and skips the rest, while setTopics keeps them all. If I merged on null, unrelated topics would overwrite one another, which is worse than skipping. Having no id is no evidence of being the same topic, so those rows never enter the map. A lookup with null then finds nothing, and each one gets its own row.

I replace the whole Topic object and do not copy chosen values into the old one. Copying would mean keeping a list of the values that may change, and it would alter an object that other code may still be holding. The consequence is that every attribute follows the newer copy, including whether the topic is pinned. The service probably reports that the same way on every page, but it should be checked, because a difference would change the tag on a row that stays where it is.

For callers, the method signatures stay as they are, and the constructor call with this and deduplicate still fits. Two effects are worth checking in the fragment. A first page with repeats now gives fewer rows than topics received, so any decision about further pages should rest on the response and not on the row count. And a page may now change existing rows without adding any, so the list view has to be notified even then. The adapter does not do that itself in these methods today, and I leave that responsibility with the caller and say so in the comment.

A test should pin the outcomes through getTopics: the refreshed b keeping its position, a and c both present after an empty setTopics, a, a, b giving two rows through either method, and two topics without ids staying separate. It should also remove a row through the live list and then append, to show that positions are read anew. The same inputs with dedupe off should keep every topic in order, which guards the lists that do not ask for merging.

@@ -1,7 +1,8 @@
 /*
  * Holds the topic rows for a BaseTopicFragment and binds each to a TopicViewHolder. setTopics
  * replaces the whole list, as used for the cache and for page 1, and appendTopics adds a further
- * page. With dedupe on, appended topics whose id is already in seenIds are skipped. getView fills
+ * page. With dedupe on, each topic id has one row: a later copy of a held topic replaces it in
+ * place instead of adding a row. getView fills
  * each row's pin tag, title, counts, relative publish time and stand widget.
  */
 package com.alnedex.taopikesdk.main.fragment;
@@ -21,8 +22,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TopicAdapter extends BaseAdapter {
     Context context;
@@ -35,18 +37,20 @@
      * instance serves every row.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    private boolean dedupe;
     /**
-     * Starts empty and is rebuilt by setTopics with a non-empty list; appendTopics with dedupe
-     * adds to it.
+     * When true, topics with the same id share one row. The known ids are always read from the
+     * rows themselves, so there is no second record to keep in step.
      */
-    private HashSet<String> seenIds = new HashSet<>();
+    private final boolean dedupe;
 
     @Override
     public Object getItem(int position) {
         return getTopic(position);
     }
 
+    /**
+     * @param dedupe true to keep one row per topic id, false to show every topic as received
+     */
     public TopicAdapter(Fragment fragment, boolean dedupe) {
         this.fragment = fragment;
         this.context = fragment.getContext();
@@ -55,34 +59,48 @@
     }
 
     public void appendTopics(List<TopicResult.Topic> list) {
-        for (int i = 0; i < list.size(); i++) {
-            if (dedupe) {
-                // With dedupe, a seen id is skipped even when repeated inside the same page: after
-                // setTopics with id b, appending a, b, a adds only the first a.
-                if (seenIds.contains(list.get(i).id)) continue;
-                seenIds.add(list.get(i).id);
-            }
-            topics.add(list.get(i));
+        if (dedupe) {
+            mergeTopics(list);
+        } else {
+            topics.addAll(list);
         }
     }
 
+    /**
+     * Adds topics with a new id at the end and puts each repeated one into the row that already
+     * holds its id. This may change rows without adding any, so the caller has to notify the list
+     * view in either case.
+     */
+    private void mergeTopics(List<TopicResult.Topic> list) {
+        Map<String, Integer> rows = indexRows();
+        for (TopicResult.Topic topic : list) {
+            Integer row = rows.get(topic.id);
+            if (row != null) {
+                // The copy that arrives last is the newest; the row keeps its position.
+                topics.set(row, topic);
+                continue;
+            }
+            // Recorded at once, so that a repeat inside the same page finds this row too: after
+            // setTopics with id b, appending a, b, a gives the rows b, a.
+            if (topic.id != null) {
+                rows.put(topic.id, topics.size());
+            }
+            topics.add(topic);
+        }
+    }
+
+    /**
+     * Returns the live list behind the rows, not a copy.
+     */
     public List<TopicResult.Topic> getTopics() {
         return topics;
     }
 
     public void setTopics(List<TopicResult.Topic> list) {
         topics.clear();
-        // A null or empty list only clears the rows; seenIds is left as it was.
-        if (list == null || list.size() == 0) {
-            return;
-        }
-        topics.addAll(list);
-        // seenIds is rebuilt from the new list alone, so ids held before are forgotten.
-        if (dedupe) {
-            seenIds = new HashSet<>();
-            for (TopicResult.Topic o : list) {
-                seenIds.add(o.id);
-            }
+        // The ids go with the rows, so after a null or empty list every topic counts as new.
+        if (list != null) {
+            appendTopics(list);
         }
     }
 
@@ -98,6 +116,21 @@
 
     public TopicResult.Topic getTopic(int position) {
         return topics.get(position);
+    }
+
+    /**
+     * Maps each topic id to the position of its first row. Topics without an id are left out, so
+     * they are never taken for one another.
+     */
+    private Map<String, Integer> indexRows() {
+        Map<String, Integer> rows = new HashMap<>();
+        for (int i = 0; i < topics.size(); i++) {
+            String id = topics.get(i).id;
+            if (id != null && !rows.containsKey(id)) {
+                rows.put(id, i);
+            }
+        }
+        return rows;
     }
 
     @Override
